A newly placed score widget stays blank and inert until the first fetch finishes. Its list is not bound, the empty-state text is not set up, and the refresh button does nothing. If that fetch is slow, or never reports back because there is no connection, the user has nothing to tap to retry. The same happens on every periodic update.

Each widget should be usable from the moment it is placed or updated. It should list whatever matches are already saved, or the empty message, and its refresh button should work at once. The arrival of fresh data should still reload the list as it does today.

Today the widget's views are only ever built in one place: the branch of onReceive that handles the "com.brilarex.DATA_FETCHED" broadcast. onUpdate does nothing visible. For each id it only builds an intent for WidgetScoreFetchService, puts the widget id in it and calls startService. It never calls updateAppWidget. Everything that makes the widget work is assembled by updateWidgetListView and reaches the launcher only after the fetch service answers. That covers the remote adapter on lstvwPartidos, the empty view txtViewEmpty, the row-click template and the PendingIntent on btnRefresh.

So between placing the widget and the broadcast, the widget is just the inflated layout. The list has no adapter and the refresh button has no click intent. The fetch service probably goes to the network. If it fails and does not broadcast on failure, which still has to be checked, the button that would let the user retry is exactly the thing that never gets wired. Periodic updates start the same fetch and add nothing of their own either.

Take a concrete case. A widget gets id 7 and the fetch for it never answers. Under the present lines, onUpdate(context, manager, {7}) starts one service and returns, and widget 7 keeps a dead button and an unbound list. Under the new lines, onUpdate first builds the RemoteViews for 7 and pushes them with updateAppWidget. The list is then bound to WidgetScoreService with a per-widget data URI, and the empty view is set. The refresh button carries a service PendingIntent whose request code is 7. Only then is the fetch started. When a DATA_FETCHED broadcast with EXTRA_APPWIDGET_ID 7 arrives, the result is the same as today: the views are rebuilt, updateAppWidget is called and notifyAppWidgetViewDataChanged is sent for lstvwPartidos.

To avoid writing the rebuild twice, I pull the existing sequence out of onReceive into one private helper. The helper takes the context, the manager, the widget id and a flag saying whether the list data has changed. It does the Honeycomb check, calls updateWidgetListView and updateAppWidget, and sends notifyAppWidgetViewDataChanged only when the flag is set. onReceive passes true. onUpdate passes false and uses the AppWidgetManager it is handed instead of looking one up.

I considered calling updateWidgetListView inline in onUpdate. That would copy the version guard and the update call. I also considered sending the DATA_FETCHED broadcast to ourselves from onUpdate. That would fake a data change on every update and needlessly make the factory reread. The helper with a flag keeps one code path and keeps the meaning of "data changed" tied to the real broadcast.

Skipping the notify on the early bind is deliberate. For a fresh widget the factory is created and loads its data anyway. For an existing widget the real reload comes from the broadcast that follows the fetch. The @SuppressLint("NewApi") annotation moves to the helper, because that is where the collection-view calls now happen. onReceive itself no longer touches them.

There are a few edge cases. The Honeycomb guard stays inside the helper, so on older releases both paths still do nothing, exactly as the broadcast path did before. In onReceive, the widget id and the manager are now read before the version check instead of inside it. Both calls are harmless on any level, and the id still defaults to 0 when the extra is missing, as before. super.onReceive still runs first and still routes standard update broadcasts to onUpdate, which now binds too. The order inside the loop is bind then start. That way the button is wired even if startService throws or the service answers very quickly: a fast broadcast simply rebinds over the early views. super.onUpdate stays at the end. The header comment describes the flow and has to be rewritten, since its statement that the rebuild only happens on the broadcast becomes false.

Callers stay compatible. The tests call new WidgetScoreProvider().onUpdate(app, gestor, ids) with ids from a shadow manager, for one widget and for two. Those calls compile unchanged and still start one fetch service per id. In addition, each of those widgets now receives a layout update through the manager passed in.

A test should pin this down in three ways. After onUpdate with a single created id, and before any broadcast, the widget's view should have its refresh button wired. There should still be exactly one started service per id. For the two-id case, each widget should get its own binding and its own fetch. Delivering a DATA_FETCHED intent with one id should still update only that widget and request a data reload for lstvwPartidos.

@@ -1,9 +1,11 @@
 /*
- * Drives the score widget: onUpdate starts WidgetScoreFetchService for each widget id, and the
- * service answers with a com.brilarex.DATA_FETCHED broadcast. onReceive then rebuilds that
- * widget's views, binding the list to WidgetScoreService, setting the empty view, the row-click
- * template and the refresh button, and marks the list data as changed so the factory reloads it.
- * The rebuild runs only from Honeycomb on.
+ * Drives the score widget: onUpdate first binds each widget's views, so it lists the matches
+ * already saved (or the empty view) and its refresh button works at once, then starts
+ * WidgetScoreFetchService for each widget id, and the service answers with a
+ * com.brilarex.DATA_FETCHED broadcast. Binding sets the list to WidgetScoreService, the empty
+ * view, the row-click template and the refresh button. On the broadcast onReceive binds that
+ * widget again and also marks the list data as changed so the factory reloads it.
+ * Binding runs only from Honeycomb on.
  */
 package com.brilarex.widgets;
 
@@ -52,6 +54,20 @@
 	}
 
 	@SuppressLint("NewApi")
+	private void bindWidget(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, boolean dataChanged) {
+		// The collection views used here exist only from Honeycomb on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		if (dataChanged) {
+			// Makes the list factory run onDataSetChanged and reread the saved matches.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lstvwPartidos);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -59,16 +75,12 @@
 		// super.onReceive above still routes standard widget broadcasts such as updates to
 		// onUpdate; this branch handles only the fetch service's broadcast.
 		if (action.equals("com.brilarex.DATA_FETCHED")) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				int appWidgetId = intent.getIntExtra(
-						AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				AppWidgetManager appWidgetManager = AppWidgetManager
-						.getInstance(context);
-				RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
-				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-				// Makes the list factory run onDataSetChanged and reread the saved matches.
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lstvwPartidos);
-			}
+			int appWidgetId = intent.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			// Fresh data has been saved, so rebind and make the list reload it.
+			bindWidget(context, appWidgetManager, appWidgetId, true);
 		}
 	}
 	@Override
@@ -76,6 +88,9 @@
 
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
+			// Lists whatever matches are already saved and wires the refresh button right away,
+			// so the widget is usable even if the fetch below is slow or never answers.
+			bindWidget(context, appWidgetManager, appWidgetIds[i], false);
 			Intent intent = new Intent(context, WidgetScoreFetchService.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 			// One fetch per widget id; each run ends with its own broadcast and rebuild.
